Callers can read warehouse and vehicle stock only one unit at a time, as separate box, bottle and similar counts. They cannot ask for a SKU's whole stock under one stock status as a single number in its smallest unit. Each screen that wants to compare or check stock across units has to repeat the conversion itself. This should be available directly for both warehouse and vehicle stock, main and slave domain alike.

The class keeps warehouse counts and vehicle counts per SKU, stock status and product ID. The public getters hand back one unit's count at a time: getCountOfLot for one batch, and the int form of getVehicleCount for the vehicle side. Both return 0 when the key is missing. A caller that wants to know whether a SKU's stock covers a quantity, or wants to compare two SKUs, has to walk the SKU's units itself and multiply each count by its ratio. The unit list and the ratios live behind this class's own unit DAO, which is domain-aware. A caller doing this outside the class would probably pick the wrong DAO for the slave-domain instance.

I want two read-only methods. The first sits next to the per-batch lookup and gives the warehouse total of a SKU and stock status in the smallest unit. The second sits next to the vehicle lookup and gives the vehicle total the same way. Each walks getProductUnitEntityDao().getUnitList(sku), reads the per-unit count through the existing lookups and adds count times getConvertRatioAsInt(). Because they go through getProductUnitEntityDao(), the slave instance uses the slave units without further work. I am not folding these into the existing difference display. That loop builds its per-unit text in the same pass, and reshaping it would risk changing what the TextViews show. Two short loops over a handful of units cost nothing worth saving.

Take a SKU with units box at ratio 12 and bottle at ratio 1. The warehouse holds 2 boxes and 3 bottles, and the vehicle holds 1 box and 5 bottles. Today a caller gets 2, 3, 1 and 5 from four separate calls and has to do the arithmetic. With the new methods, the warehouse total returns 2×12 + 3 = 27 and the vehicle total returns 12 + 5 = 17. A SKU with no stock rows gives 0 from both, because every per-unit lookup falls back to 0. A SKU with no units in the local table also gives 0, because the loop never runs.

The warehouse count map already sums over batches, so the new warehouse total covers all batches together. Vehicle counts are kept as strings. Going through the int getVehicleCount reuses its parsing and its default of 0, rather than reading the map a second way. Nothing existing changes: no map, key format, getter result or display text is touched. Every current caller keeps getting what it gets today.

A test should load rows for two units of one SKU and check that the warehouse total equals the ratio-weighted sum. It should add a second batch row for the same product and check that the total includes both batches. It should check that an unknown SKU or a status with no rows yields 0. It should also check the vehicle total against summed VehicleCount values.

@@ -319,6 +319,22 @@
     }
 
     /**
+     * Warehouse count of the SKU + stock status over all its units and batches, converted to the
+     * smallest unit through each unit's convert ratio, e.g. 2 boxes (ratio 12) and 3 bottles give
+     * 27. Returns 0 when nothing is stocked or the SKU has no units.
+     */
+    public int getTotalCountInMinUnit(String sku, String stockStatus) {
+        int total = 0;
+        for (ProductUnitEntity productUnitEntity : getProductUnitEntityDao().getUnitList(sku)) {
+            int count = getCount(sku, stockStatus, productUnitEntity.getProductID());
+            if (count != 0) {
+                total += (productUnitEntity.getConvertRatioAsInt() * count);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shows, per unit of the SKU, vehicle count minus warehouse count, plus the total difference
      * converted through each unit's convert ratio.
      */
@@ -751,6 +767,21 @@
     public int getVehicleCount(String sku, String stockStatus, String productId)
     {
         return Utils.obj2int(mSKUStatusUPidAndVehicleCountMap.get(sku + stockStatus + productId), 0);
+    }
+
+    /**
+     * Vehicle count of the SKU + stock status converted to the smallest unit, the same way
+     * getTotalCountInMinUnit converts the warehouse count. Returns 0 when nothing is stocked.
+     */
+    public int getTotalVehicleCountInMinUnit(String sku, String stockStatus) {
+        int total = 0;
+        for (ProductUnitEntity productUnitEntity : getProductUnitEntityDao().getUnitList(sku)) {
+            int vehicleCount = getVehicleCount(sku, stockStatus, productUnitEntity.getProductID());
+            if (vehicleCount != 0) {
+                total += (productUnitEntity.getConvertRatioAsInt() * vehicleCount);
+            }
+        }
+        return total;
     }
 
     /**
